In the kind 0 more-menu, every tap is ignored while the services flag is null, including a tap on the first entry. That entry does the same thing whether services is enabled or disabled, so nothing about it depends on the flag. Please make the first entry work while the flag is null: it should open the same KYC graph and profile as it does once the flag has a value. The other positions mean different things depending on the flag, so they must stay inactive until it is known. Nothing should change when the flag is true or false.

For kind 0, onMenuItemSelected branches on InAppDefaults.servicesMenuEnabled.value, with one position table for true and another for false. A third branch, else -> Unit, catches null. With a null flag the position is therefore never examined, and a tap on any entry has no effect. The flag is probably null only until some configuration has loaded, but for that period the whole menu looks broken to the user.

Ignoring taps makes sense for most of the menu, because the position alone does not identify the entry. Position 1 opens services_nav_graph when the flag is true and shows the language dialog when it is false. Position 2 is the language dialog in one table and the help center in the other. The shift continues to the end: logout is 5 with services and 4 without. Position 0 is the exception. Both tables choose kyc_nav_graph_v2 or kyc_nav_graph from sheet.isFeatureTwoEnabled, navigate there with null arguments, and then call sheet.openProfile(). The services flag has no influence on that result, so there is no reason to wait for it.

The simplest alternative would be to treat null as false and reuse the table without services. I don't want that, because it guesses. If services turns out to be enabled, position 4 should be the about entry, yet the false table would log the user out. Using the true table has the mirror problem: position 1 would open services when the user may have tapped the language entry. Handling only position 0 avoids any guess, because it is the one position on which the two tables agree.

The null branch needs the same steps that already stand twice in this function, and a third copy would be easy to let drift. I will move them into a private function, openKycAndProfile, which takes the already cast sheet, and call it from all three branches. The order stays as it is now: choose the graph, navigate, then call openProfile. The graph choice still reads isFeatureTwoEnabled at the moment of the tap. The true and false branches thus keep their current behaviour for position 0, and their other entries are not touched.

Take kind 0 with a null flag, position 0 and isFeatureTwoEnabled false. At present the call reaches else -> Unit and returns with no navigation. With the change, it navigates to kyc_nav_graph and then calls openProfile. With isFeatureTwoEnabled true, the same tap goes to kyc_nav_graph_v2 instead. Now take position 4 with a null flag: it does nothing today and still does nothing afterwards, because the null branch maps every position other than 0 to Unit.

One thing still has to be checked outside this class: whether isFeatureTwoEnabled can be trusted while the services flag is null. If both values come from the same late configuration, an early tap could open kyc_nav_graph for a user who should get the v2 graph. The class already trusts that property whenever the services flag has a value, and it is read from the sheet rather than from InAppDefaults, so it is probably independent. I also assume that the sheet lists the profile entry first while the flag is null, as the two tables imply for the other states.

MenuMoreBottomSheet creates the handler with kind 0 in one place and kind 1 in another, and MenuMoreAdapter takes it as a constructor argument. The constructor and the public functions keep their signatures, so those callers need no change. Kind 1 uses the fixed table that starts with services and never reaches the null branch. Two comments do need attention: the one above the flag check says that a null flag does nothing, which will no longer be true, and the file header mentions only the two tables for kind 0.

A test should pin down the null flag first: position 0 navigates to the graph selected by isFeatureTwoEnabled and then calls openProfile, once for each value of that property. Positions 1 to 5 should cause no navigation, dialog, help center or logout. Position 0 with the flag true and with the flag false deserves the same assertions, since both now go through the shared function. Checking position 1 under true and false as well would confirm that the two tables still differ where they should.

@@ -2,7 +2,8 @@
  * Turns a tapped position in the more-menu bottom sheet into a navigation or sheet action. invoke
  * converts the numeric argument to an Int and delegates; the receiver must be a
  * MenuMoreBottomSheet or the cast throws. Kind 0 picks one of two position tables depending on the
- * services flag, and any other kind uses a fixed table that starts with services.
+ * services flag, or handles only position 0 while the flag is null. Any other kind uses a fixed
+ * table that starts with services.
  */
 package app.menu
 
@@ -19,6 +20,15 @@
         onMenuItemSelected((p1 as Number).toInt())
     }
 
+    // Opens the KYC graph, the v2 graph when isFeatureTwoEnabled is true, and then also calls
+    // openProfile. This is position 0 of the kind 0 menu whatever the services flag says.
+    private fun openKycAndProfile(sheet: MenuMoreBottomSheet) {
+        val destNavgraphId =
+            if (sheet.isFeatureTwoEnabled) R.id.kyc_nav_graph_v2 else R.id.kyc_nav_graph
+        sheet.findNavController().navigate(destNavgraphId, null)
+        sheet.openProfile()
+    }
+
     // Kind 0 handles the Kenya menu, whose items depend on the services flag.
     fun onMenuItemSelected(position: Int) {
         val sheet = receiver as MenuMoreBottomSheet
@@ -26,20 +36,10 @@
         when (kind) {
             0 -> {
                 // When the flag is true, services sits at position 1 and pushes later entries down
-                // by one, so logout is 5 rather than 4; a null flag does nothing.
+                // by one, so logout is 5 rather than 4; a null flag leaves only position 0 active.
                 when (InAppDefaults.servicesMenuEnabled.value) {
                     true -> when (position) {
-                        0 -> {
-                            // Position 0 opens the KYC graph, the v2 graph when
-                            // isFeatureTwoEnabled is true, and then also calls openProfile.
-                            val destNavgraphId =
-                                if (sheet.isFeatureTwoEnabled) R.id.kyc_nav_graph_v2 else R.id.kyc_nav_graph
-                            sheet.findNavController().navigate(
-                                destNavgraphId,
-                                null,
-                            )
-                            sheet.openProfile()
-                        }
+                        0 -> openKycAndProfile(sheet)
                         1 -> sheet.findNavController().navigate(R.id.services_nav_graph, null)
                         2 -> sheet.showLanguageDialog()
                         3 -> sheet.openHelpCenter()
@@ -50,22 +50,19 @@
                         else -> Unit
                     }
                     false -> when (position) {
-                        0 -> {
-                            val destNavgraphId =
-                                if (sheet.isFeatureTwoEnabled) R.id.kyc_nav_graph_v2 else R.id.kyc_nav_graph
-                            sheet.findNavController().navigate(
-                                destNavgraphId,
-                                null,
-                            )
-                            sheet.openProfile()
-                        }
+                        0 -> openKycAndProfile(sheet)
                         1 -> sheet.showLanguageDialog()
                         2 -> sheet.openHelpCenter()
                         3 -> sheet.findNavController().navigate(R.id.about_nav_graph, null)
                         4 -> (sheet.activity as MainActivity).logoutUser()
                         else -> Unit
                     }
-                    else -> Unit
+                    // The flag is not known yet. Position 0 is the only one that means the same
+                    // in both tables above, so every other position waits for the flag.
+                    else -> when (position) {
+                        0 -> openKycAndProfile(sheet)
+                        else -> Unit
+                    }
                 }
             }
             else -> {
